The container section of dg-config-services.json holds one flat set of values. It already has a webEnvironmentTag, but changing it alters nothing else, so anyone moving a build to another environment must also edit webBaseUrl and the bridge paths by hand, and a forgotten one pairs the new tag with the old address.

Let the section carry an optional "environments" object, keyed by tag. Values under the current tag should win over the shared ones, and entries not overridden should keep the shared value or default. The tag itself is not overridable. Configs without "environments" must behave as today.

Every entry in the container section is read today with a has() check and an optString() call on containerConfig, each inside its own if/else. webEnvironmentTag is one of those entries, and it is only stored. Nothing else that is read depends on it, so the tag and the values that belong to it are tied together only by whoever edits the JSON.

That matters most for webBaseUrl. I know that the Retrofit client falls back to DGBridgeConfig.webBaseUrl and then to an empty string, and that the config service implementation reads it too. If the tag says one environment and the base URL still points at another, neither place has any means of noticing. The bridge script paths and the error page can drift in the same way, although a base URL is probably the value that differs most often.

The natural place for the data is inside the container section, next to the tag that selects it. An "environments" object whose keys are tag values lets one file describe all environments, and changing the tag becomes the only step. I considered suffixed keys, such as a base URL key per environment, but every property would then need its own name-building rule and the flat section would grow with each environment. Separate files per environment would mean changing how the shared config is loaded, which is not this object's job.

With the data in that shape, the lookup is the same for every overridable entry: try the object for the current tag, then the shared section, then report that nothing is set. Writing that into each of their existing if/else blocks would turn six two-way branches into three-way ones. I prefer one private findEntry() that returns String?, with the caller deciding what null means. A required entry throws on null, the error page and API script take their bundled defaults, and the three optional entries simply keep the null. The property types stay as they are, so code reading webBaseUrl as a nullable string still compiles.

has() has to remain the test at both levels. Today a key that is present with an empty string counts as configured, and for the optional entries that keeps an empty string apart from "not configured". An Elvis operator on the result of findEntry() preserves this, because it reacts to null only and never to "". The same rule then applies to an override: an empty string under the current tag beats a non-empty shared value. The consequence is that an environment can blank a shared optional entry but cannot turn it back into null, which I accept as the price of a single simple rule.

The tag is the exception. It chooses the override object, so letting that object redefine it would make the exposed tag disagree with the one used for the lookup. I leave its read going straight to containerConfig and say so in its comment. A webEnvironmentTag key placed inside an environment object is therefore ignored.

Initialization order needs some care. findEntry() is called from the init block, so whatever it touches must already exist by then. containerConfig is a lazy delegate declared ahead of the properties for exactly that kind of reason, and I put the environment object beside it as a second lazy delegate. The first lookup, for webUseAgentTag, happens before the tag has been checked. If the tag is missing, optString() gives an empty string, which normally selects nothing, and the existing check for the tag still throws its own message right afterwards. If webUseAgentTag is missing as well, its message comes first, as it does now.

Take a container with webEnvironmentTag "test", bridgeApiAssetsPath "shared/api.js", no webErrorPageUrl, and an "environments" object whose "test" entry sets bridgeApiAssetsPath to "test/api.js". Under the present lines bridgeApiAssetsPath is "shared/api.js", because the nested object is never looked at. Under the new ones it is "test/api.js", while webErrorPageUrl is set in neither place and is still file:///android_asset/bratetia/bridge/dg_error_page.html. Change the tag to "release" with no entry of that name, and bridgeApiAssetsPath goes back to "shared/api.js".

That last case could arguably be an error, since a mistyped tag would quietly use the shared values. I keep it lenient because a project may reasonably keep its release values in the shared section and list only the environments that differ. Throwing would force an empty entry for each remaining tag. An "environments" value that is not an object is treated as absent too, since optJSONObject() returns null for it, just as a missing container section already becomes an empty JSONObject.

One visible effect goes beyond the optional paths: webUseAgentTag may now be supplied only by the current environment, and the required check is satisfied by that. Its exception is thrown only when neither place has the key, with the text unchanged. For a config without "environments" the override object is empty, every lookup falls through to containerConfig, and each property gets the value it gets now.

Tests should pin down that fall-through first, with a plain section giving the same values and the same exceptions. After that come an override that wins, an entry missing from the override that keeps the shared value, an empty-string override that beats both the shared value and the default, a tag with no matching entry, and a nested webEnvironmentTag that has no effect. Because the object reads its config once on first use, each case probably needs a fresh class loader or process, and how DGConfigServices can be fed a test config still has to be checked.

@@ -3,7 +3,9 @@
  * first used, and exposes its entries as read-only properties. webUseAgentTag and
  * webEnvironmentTag are required, and a missing one stops initialization with an exception. The
  * error page and bridge API script fall back to bundled asset locations. The other three paths
- * stay null when absent.
+ * stay null when absent. An optional "environments" object inside the section, keyed by
+ * webEnvironmentTag, overrides these entries for the current environment. Only the tag itself
+ * cannot be overridden.
  */
 package com.bratetia.module.common.impl
 
@@ -29,12 +31,34 @@
     }
 
     /**
+     * Overrides for the environment named by webEnvironmentTag, taken from the optional
+     * "environments" object. Empty when that object or its entry for the tag is missing, so the
+     * shared entries then apply alone. Declared before the init block like containerConfig.
+     */
+    private val environmentConfig: JSONObject by lazy {
+        containerConfig.optJSONObject("environments")
+            ?.optJSONObject(containerConfig.optString("webEnvironmentTag"))
+            ?: JSONObject()
+    }
+
+    /**
+     * Reads an entry from the current environment first and from the shared section second, or
+     * returns null when neither has it. has() decides whether a value is set, so a key that is
+     * present with an empty string still counts.
+     */
+    private fun findEntry(key: String): String? = when {
+        environmentConfig.has(key) -> environmentConfig.optString(key)
+        containerConfig.has(key) -> containerConfig.optString(key)
+        else -> null
+    }
+
+    /**
      * web UserAgent 标识
      */
     val webUseAgentTag: String
 
     /**
-     * web环境参数
+     * web环境参数，同时用于选取 environments 中对应环境的覆盖配置，自身不可被覆盖
      */
     val webEnvironmentTag: String
 
@@ -59,53 +83,32 @@
     val bridgeRuntimeAssetsPath: String?
 
     /**
-     * 动态配置webUrl
+     * 动态配置webUrl，可在 environments 中按环境覆盖
      */
     val webBaseUrl: String?
 
     init {
         // An exception thrown here fails the object's initialization, so the first access to
         // DGBridgeConfig throws and later accesses fail as well.
-        if (containerConfig.has("webUseAgentTag")) {
-            webUseAgentTag = containerConfig.optString("webUseAgentTag")
-        } else {
-            throw RuntimeException("dg-config-services.json container 未配置 webUseAgentTag 属性")
-        }
+        webUseAgentTag = findEntry("webUseAgentTag")
+            ?: throw RuntimeException("dg-config-services.json container 未配置 webUseAgentTag 属性")
+        // The tag selects the environment, so it is read from the shared section only.
         if (containerConfig.has("webEnvironmentTag")) {
             webEnvironmentTag = containerConfig.optString("webEnvironmentTag")
         } else {
             throw RuntimeException("dg-config-services.json container 未配置 webEnvironmentTag 属性")
         }
-        // has() decides whether a value is set, so a key that is present with an empty string
-        // overrides the default.
-        if (containerConfig.has("webErrorPageUrl")) {
-            webErrorPageUrl = containerConfig.optString("webErrorPageUrl")
-        } else {
-            // The defaults differ in form: the error page is a full file URL into android_asset,
-            // while the API script path is relative to the assets folder.
-            webErrorPageUrl = "file:///android_asset/bratetia/bridge/dg_error_page.html"
-        }
-        if (containerConfig.has("bridgeApiAssetsPath")) {
-            bridgeApiAssetsPath = containerConfig.optString("bridgeApiAssetsPath")
-        } else {
-            bridgeApiAssetsPath = "bratetia/bridge/dg_bridge_api.js"
-        }
+        // The defaults apply only when neither place has the key, so a configured empty string
+        // overrides them. They differ in form: the error page is a full file URL into
+        // android_asset, while the API script path is relative to the assets folder.
+        webErrorPageUrl = findEntry("webErrorPageUrl")
+            ?: "file:///android_asset/bratetia/bridge/dg_error_page.html"
+        bridgeApiAssetsPath = findEntry("bridgeApiAssetsPath")
+            ?: "bratetia/bridge/dg_bridge_api.js"
         // These optional entries become null when absent, which keeps "not configured" apart from
         // a configured empty string.
-        if (containerConfig.has("bridgeArchitectAssetsPath")) {
-            bridgeArchitectAssetsPath = containerConfig.optString("bridgeArchitectAssetsPath")
-        } else {
-            bridgeArchitectAssetsPath = null
-        }
-        if (containerConfig.has("bridgeRuntimeAssetsPath")) {
-            bridgeRuntimeAssetsPath = containerConfig.optString("bridgeRuntimeAssetsPath")
-        } else {
-            bridgeRuntimeAssetsPath = null
-        }
-        if (containerConfig.has("webBaseUrl")) {
-            webBaseUrl = containerConfig.optString("webBaseUrl")
-        } else {
-            webBaseUrl = null
-        }
+        bridgeArchitectAssetsPath = findEntry("bridgeArchitectAssetsPath")
+        bridgeRuntimeAssetsPath = findEntry("bridgeRuntimeAssetsPath")
+        webBaseUrl = findEntry("webBaseUrl")
     }
 }
